When a long legacy form fails its checks, each bad field shows its own note, but nothing takes the user to it. If the failing field is scrolled off screen, the form simply seems not to respond. Form screens need a way to ask for the first visible field whose latest check failed, in the order the fields appear, including fields inside nested groups. That field should scroll into view and take the input focus where it can, and the screen should learn whether there was one. Notes, their texts and form building stay as they are.

The failure is only ever expressed locally. displayFieldNoteIfInvalid takes one field's view and one ValidityCheck, and when check.result is false it writes the reason into the note and makes it VISIBLE; otherwise it empties the note and sets it to GONE. Nothing about the outcome survives beyond the look of that one note, so a screen with a dozen fields cannot ask which one to show. If the failing field is above the scroll position, the user presses the button and sees no change at all.

The help has to work on the container the screen already has. populateViewWithFormFields adds the field views to vg, and AbstractExpenseActivity calls it with its own vg, so such a screen probably still has that group at hand when the user submits. I therefore want a method that takes the ViewGroup, finds the first failing field below it, brings it into view and returns a boolean. Returning false when nothing failed lets the screen tell a field problem from some other reason to stop.

The simplest way to recognise a failing field would be to look for a note that is VISIBLE. I don't want to depend on that alone, because a note whose layout starts out visible would count as a failure before any check has run. Judging by the text is worse: a failed check with a null reason sets the text to "", so a real failure would be missed. The method that receives the ValidityCheck knows the answer exactly, so it should record it there.

I record it as a keyed tag on the note, using R.id.field_note as the key and the field's view as the value. The failed branch sets it and the other branch sets it back to null, so the mark always follows the latest check, and a null check clears it just as it hides the note today. Storing the field's view rather than a plain flag means I need not guess from the note's parents where the field begins. Both views normally sit in the same hierarchy, so the reference should not keep anything alive longer. A keyed tag also leaves the plain tag free for anyone who uses it.

The alternative would be to go through the list of IFormFieldView objects and ask each one for its validity. InlineTextActionFormFieldView does pass its own isValueValid() to displayFieldNoteIfInvalid, but whether the interface offers that method would have to be checked. It would also run the checks a second time, and it would miss fields a screen places in the group by other means. Walking the view tree needs neither and gives the order the user sees, assuming the group stacks its children from top to bottom.

The walk is depth first in child order and skips any view that is not VISIBLE, together with everything under it. That matters for fields a screen hides: scrolling to one would do nothing, and returning true for it would be misleading. It also means a hidden or null container gives false. Nested groups need no special treatment, since the recursion enters each one before moving to the next sibling.

Timing is the subtle part. A note that has just gone from GONE to VISIBLE has no size until the next layout pass, and the field around it still has its old height, so asking for its rectangle straight away could leave the note cut off. I post the work on the field so that it runs after that pass. Inside it I request focus only if the field does not already hold it, so a user typing in the second input of a field is not thrown back to the first. In touch mode a row that only opens a list may refuse focus, which is fine because the scroll request follows regardless.

Take three visible fields where the first passes and the second and third fail, the second with the reason "Required". Today the second note reads "Required", the third shows its own reason, and that is all. With the new lines the notes look the same, the second and third carry the mark, and the call returns true and reveals the second field. If the second field is set to GONE, the third is revealed instead. Once both pass a later check, the marks are null and the call returns false.

A test should pin those cases, plus a failure with a null reason, which must still be found although its text is "", and a failing field inside a nested group that comes before a failing direct child. Existing callers see no difference, as the signatures, note texts and visibility are untouched. Screens gain the behaviour only once they call the method from their submit handling, which is separate work.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.legacy.core.spend.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Helpers for building and annotating legacy form field views.
+ * Helpers for building and annotating legacy form field views, and for leading the user to an invalid one.
  */
 public final class FormUtil {
 
@@ -33,7 +34,8 @@
 
     /**
      * Shows the reason of a failed validity check in the field note (<code>R.id.field_note</code>) of
-     * <code>view</code>, or hides the note when the value is valid.
+     * <code>view</code>, or hides the note when the value is valid. The outcome is also kept on the note, for
+     * {@link #revealFirstInvalidField(ViewGroup)}.
      */
     public static void displayFieldNoteIfInvalid(View view, ValidityCheck check, Activity activity) {
         if (view == null) {
@@ -45,9 +47,11 @@
             if (check != null && !check.result) {
                 note.setText(check.reason != null ? check.reason : "");
                 note.setVisibility(View.VISIBLE);
+                note.setTag(R.id.field_note, view);
             } else {
                 note.setText("");
                 note.setVisibility(View.GONE);
+                note.setTag(R.id.field_note, null);
             }
         }
     }
@@ -55,7 +59,8 @@
     /**
      * Builds a form field view for each form field, adds its view to <code>vg</code> and returns the field views.
      * Fields whose id is listed in <code>deffv</code> are left out. List fields get a search list view, the others an
-     * inline text view.
+     * inline text view. The views are added in the order of <code>flList</code>, which is also the order in which
+     * {@link #revealFirstInvalidField(ViewGroup)} looks through them.
      */
     public static List<IFormFieldView> populateViewWithFormFields(Activity activity, ViewGroup vg, List<IFormField> flList,
             List<String> deffv, IFormFieldViewListener listener) {
@@ -80,4 +85,51 @@
         }
         return frmFldViews;
     }
+
+    /**
+     * Scrolls to the first field below <code>vg</code> whose latest validity check failed, and moves the focus to it
+     * if it can take it. Nested groups are searched too; fields that are not visible are passed over.
+     *
+     * @return whether there is such a field
+     */
+    public static boolean revealFirstInvalidField(ViewGroup vg) {
+        final View field = findInvalidField(vg);
+        if (field == null) {
+            return false;
+        }
+        // A note that was just made visible has no size until the next layout pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.hasFocus()) {
+                    field.requestFocus();
+                }
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finds the first visible field note marked as failed in <code>view</code> and returns the field it belongs to.
+     */
+    private static View findInvalidField(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object field = view.getTag(R.id.field_note);
+        if (field instanceof View) {
+            return (View) field;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View invalidField = findInvalidField(group.getChildAt(i));
+                if (invalidField != null) {
+                    return invalidField;
+                }
+            }
+        }
+        return null;
+    }
 }
